Syncing products to the scale mishandles missing replies and dropped connections. When the scale does not answer a clearing command, the failure is logged but the same session carries on, so the reply to the product that follows can be credited to the wrong command, and a healthy sync aborts. When the scale drops the connection while we wait, that counts as a reply, so a product may be reported as written when it was not. A failed clear should not spoil the next product: reconnect to the same scale and continue, stopping only if reconnecting fails. A dropped connection must count as a failed reply.

The sync relies on a strict rhythm: one command goes out, one reply comes back, and only then does the next command go out. Nothing in the reading code compares a reply with the command it belongs to; the pairing is purely by order on the session. That works as long as every command gets exactly one answer. I see two places where the rhythm breaks and the code carries on as though it had not.

The first is the clearing step. handleClearOldGood wraps everything in one try block and only prints whatever goes wrong. That is reasonable as a policy, since failing to clear an old record is no reason to give up on the new one. The trouble is what the failure leaves behind. When read.await(1000) returns false, the ReadFuture obtained from the session is dropped by our code but not by the session. MINA keeps it queued as the oldest waiting read, and the next message to arrive completes that one first.

Take a product with PLU 7 whose clearing command gets no answer at all. Today readDone is false, a DeviceException with code 5 is thrown, handleClearOldGood prints it, and the product command goes out on the same session. The scale accepts it and answers promptly. That answer completes the abandoned read from the clear, while the read registered for the product command waits its full second and gets nothing. A second code 5 is thrown, this time from the write step, and the whole sync stops although the scale did what it was asked. So a failure meant to be tolerated becomes fatal one step later.

The second weakness is in the test on the read result. A ReadFuture completes in three ways: with a message, with an exception, or because the session closed. The present condition covers the timeout and the exception only. Suppose the scale drops the connection 200 milliseconds after a product command. readDone is true and getException() returns null, so !readDone || read.getException() != null is false. The code moves on, reads a null message, logs it and returns normally. The product counts as written with no reply received. If it is the last one, nothing later exposes the loss.

For that second case the remedy is to ask the future directly. With read.isClosed() in the condition, the same dropped connection gives true and the existing code 5 is thrown. I keep that code and its message because the situation is the one it already stands for, a reply that never came. Testing for a null message instead would be a guess at what null means, whereas isClosed() states the fact.

For the first case I want to replace the session after a failed clear. A new session has no waiting reads and no late replies on their way, so the one-to-one pairing holds again by construction. For PLU 7 the outcome becomes: the clear times out with code 5, the exception is printed as before, the scale is reconnected, the product command goes out on a session whose first reply can only be its own, and the sync goes on to the next product.

I considered keeping the abandoned future and waiting on it before the next command. That handles a reply that is late, but not one that never comes, and the code cannot tell the two apart. Draining the queue has the same weakness, because a reply can still arrive just after the drain. Making a failed clear fatal would be simple and consistent, but it throws away the tolerance the clearing step deliberately has. Reconnecting is the only option here that keeps that tolerance and does not depend on guessing when a reply will turn up.

The connecting code already exists inside preSync: close what is there, build a WeightSocket, reconnect, check isConnected() and throw if it failed. I move that into openSocket so that the start of a sync and the recovery share it, including the same exception text. One detail matters here. getHost() probably reads a setting that can change, and half a product list must not end up on another scale. So preSync stores the address in syncHost once, and recovery reuses that value rather than asking again.

Not every clearing failure calls for a reconnect. If building the command throws, nothing has reached the scale and the session is still in step. I therefore separate building from sending: a build failure is printed and the method returns, exactly the leniency of today, while any failure from socketWrite leads to openSocket. That includes an interrupted wait, which leaves a waiting read behind just as a timeout does. It also includes a connection dropped during the clear, which the new isClosed() test now reports, so the product command goes out on a live session and not a dead one.

There are consequences to accept. Recovery goes through closeSocket, which pauses for one second, so each failed clear costs that pause plus the connection time. A scale that never answers clearing commands would make a long list slow, but it would finish rather than stop at the first product. A reply that is merely late also triggers a reconnect, although the abandoned read would have absorbed it harmlessly; I take that cost because the two cases look identical at the deadline. If reconnecting fails, handleClearOldGood now throws and the sync ends with the connection error, which is right since nothing further could be written.

Little else has to move. The manager obtains this class through getInstance(), and that stays as it is, as do the command bytes and the one-second reply limit. A failed product write still stops the sync and is not retried; I do not want to send a product command twice without knowing how the scale treats it. Several comments would become false, namely those about clearing failures being only logged and about preSync being the sole place where a socket is built, so they have to follow the behaviour.

A test needs a small fake scale on a local socket. It should pin down four things: a clear left unanswered followed by an answered product command completes the sync, over a second connection; a connection closed after a product command raises code 5; a connection closed during a clear leads to a reconnect and a written product; and a refused reconnect ends the sync with the connection error. A check that a normal run uses a single connection is worth having too, so that recovery never creeps into the healthy path.

@@ -2,8 +2,10 @@
  * Pushes product records to a label scale over a socket, one command at a time. preSync closes any
  * earlier socket and opens a new one to the configured host. For each product kept by preProduct,
  * syncBySocket sends a clearing command and then a full product command, both built by
- * DahuaBarcodeCmd. syncEnd closes the socket. socketWrite waits for each write and for a reply
- * before returning, so commands never overlap on the session.
+ * DahuaBarcodeCmd. When sending a clearing command fails, the socket is replaced before the product
+ * command goes out, so a reply is never credited to the wrong command. syncEnd closes the socket.
+ * socketWrite waits for each write and for a reply before returning, so commands never overlap on
+ * the session.
  */
 package com.talvatia.pay.device.barcode.balance.dahua;
 
@@ -37,6 +39,11 @@
 
     WeightSocket weightSocket;
 
+    /**
+     * Address read once per sync, so a reconnect halfway always reaches the same scale.
+     */
+    private String syncHost;
+
     @Override
     public BalanceType balanceType() {
         return BalanceType.DAHUA;
@@ -52,19 +59,29 @@
      */
     @Override
     protected boolean preSync() throws Exception {
-        // Drops any socket left from an earlier sync before a new one is made.
+        syncHost = getHost();
+        openSocket();
+        return true;
+    }
+
+    /**
+     * 连接条码秤
+     * <p>
+     * Used at the start of a sync and again after a failed clearing command. The new session has
+     * no reads waiting, so its first reply belongs to the first command sent on it.
+     */
+    private void openSocket() throws Exception {
+        // Drops any socket left from an earlier sync or a failed clear before a new one is made.
         closeSocket();
 
-        String ip = getHost();
-        Log.d("连接的条码秤IP：" + ip);
-        weightSocket = new WeightSocket(ip, WeightSocket.DEFAULT_PORT);
+        Log.d("连接的条码秤IP：" + syncHost);
+        weightSocket = new WeightSocket(syncHost, WeightSocket.DEFAULT_PORT);
         weightSocket.reconnect();
 
-        // A socket that failed to connect ends the sync before any product is sent.
+        // A socket that failed to connect ends the sync before anything is sent over it.
         if (!weightSocket.isConnected()) {
             throw new Exception(I18nUtils.getString(R.string.lian_jie_tiao_ma_cheng_shi_bai));
         }
-        return true;
     }
 
     @Override
@@ -103,8 +120,8 @@
             if (!preProduct(product)) {
                 continue;//同步过滤
             }
-            // A failure while clearing is only logged, whereas a failed write throws and stops the
-            // whole sync.
+            // A failure while clearing is logged, and the scale is reconnected if sending had
+            // begun. A failed write, or a reconnect that fails, throws and stops the whole sync.
             handleClearOldGood(product);//清除该PLU原有数据
             handleWriteNewGood(from, max, i, product);//写入产品信息
 
@@ -140,18 +157,30 @@
 
     /**
      * 清除该PLU原有数据
-     */
-    private void handleClearOldGood(ProductModel product) {
+     * <p>
+     * A command that cannot be built is only logged, since nothing has reached the scale. Once
+     * sending has begun, a failure may leave a reply outstanding, so the socket is replaced.
+     */
+    private void handleClearOldGood(ProductModel product) throws Exception {
+        byte[] clearPlu;
         try {
             DahuaBarcodeCmd dahuaBarcodeCmd = DahuaBarcodeCmd.getEmPtyPLU(product);
             String cmd = dahuaBarcodeCmd.getCmdStr();
-            byte[] clearPlu = dahuaBarcodeCmd.getBytes();//转成字节
+            clearPlu = dahuaBarcodeCmd.getBytes();//转成字节
             Log.d("清除商品名称：" + product.getGoodsName()
                     + " PLU = " + product.getGoodsPluCode());
             Log.d("清除PLU信息：" + cmd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;//指令未发出，连接仍可继续使用
+        }
+
+        try {
             socketWrite(IoBuffer.wrap(clearPlu));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("清除失败，重新连接条码秤 PLU = " + product.getGoodsPluCode());
+            openSocket();
         }
     }
 
@@ -171,12 +200,14 @@
             throw new DeviceException(4, I18nUtils.getString(R.string.tiao_ma_cheng_tong_bu_yi_chang_xie_ru_yi_chang));
         }
 
-        // Each command must be answered within one second, so the next command is never sent
-        // before the scale's reply is read.
+        // Each command must be answered within one second. After a missed reply the session must
+        // not be used again: its waiting read would take the reply to the next command.
         ReadFuture read = weightSocket.getSession().read();
         boolean readDone = read.await(1000);
 
-        if (!readDone || read.getException() != null) {
+        // A read also completes when the connection is dropped. It then holds neither a message
+        // nor an exception, so it has to be told apart from a real reply.
+        if (!readDone || read.isClosed() || read.getException() != null) {
             throw new DeviceException(5, I18nUtils.getString(R.string.tiao_ma_cheng_tong_bu_yi_chang_du_qu_chao_shi));
         }
 
@@ -186,7 +217,7 @@
 
     /**
      * Does nothing when there is no socket; otherwise it closes, pauses one second, then clears
-     * the field so the next preSync builds a fresh socket.
+     * the field so the next openSocket builds a fresh socket.
      */
     private void closeSocket() {
         if (weightSocket != null) {
